After invoke returns outcome code 2, a caller cannot tell what went wrong. The same code covers a failed challenge, an errored one, an unknown one, and any other result whose check came back false, such as a completed challenge. These cases call for different messages and different follow-up, so the caller needs to learn which one applied. Make the cause of a code 2 readable from the same object once invoke has finished, with nothing reported for the other outcomes. The returned FlowResult, including its codes, must stay exactly as it is today.

The outcome code is computed in the `when` that fills the second argument of `FlowResult`. Three of its branches give 2: `!validation`, `result is ChallengeFailed`, and the one that joins `ChallengeErrored` with `ChallengeUnknown`. That makes four different situations behind one number. The value of `validation` is a local variable, so it is lost when `invoke` returns. A caller that still holds the `ChallengeResult` can inspect its type, but it cannot see directly that the check returned false.

Two inputs show the problem. A `ChallengeCompleted` whose `handler.check` returns false gives 2 today, because `!validation` is tested first. A `ChallengeErrored` whose check returns true also gives 2, through its own branch. With the new lines both still give 2, but `failureReason` reads `NOT_VALIDATED` for the first and `ERRORED` for the second. A `ChallengeCompleted` with a passing check still gives 1, and `failureReason` is null.

The obvious alternative is to return new codes, for example a separate number for a failed check. I reject that because the codes 1 to 4 are what consumers of `FlowResult` probably branch on, and a new number would land in whatever default they have. Adding a field to `FlowResult` is the other candidate, but that type lives elsewhere and is probably built in other places too. This class already has a precedent for my purpose: `tracker` is a property that `invoke` assigns and that can be read from outside afterwards. A second property next to it follows the same pattern and leaves the return value alone.

Unlike `tracker`, the new property should not be `lateinit`. A missing reason is a normal state here, because completed, canceled and timed out results with a passing check have none. A nullable property that starts as null says this directly, and reading it before the first call is harmless. The setter is private, since only `invoke` knows the right value.

The order of the tests needs a decision when two causes hold at once, for example a `ChallengeFailed` whose check also returns false. I look at the result type first and at `validation` last. `NOT_VALIDATED` then has a precise meaning: the result type alone would not have given 2, and the failed check is what changed the code. The opposite order would hide a failed or errored challenge behind a failed check, although the result type already explains the code. A `ChallengeCanceled` with a failing check therefore reports `NOT_VALIDATED`, which matches the fact that it gives 2 instead of 3.

I do not want two separate lists of what counts as a failure, because they could drift apart. The reason is therefore worked out first, and the `when` in `FlowResult` maps any non-null reason to 2. This replaces the `!validation`, `ChallengeFailed` and `ChallengeErrored || ChallengeUnknown` branches with one. The result is equivalent for every combination: each of those conditions produces a reason, and nothing else does. The branches for 1, 3 and 4 are reached under the same conditions as before, and so is the final `else` that throws.

Calling `invoke` twice on the same object also matters. The result is fixed by the constructor, but the check could answer differently the second time, or it could throw. If it threw, a reason left over from the first call would look like the reason for the second. For that reason `invoke` sets `failureReason` to null before doing anything else, and assigns the real value only once the check has returned.

Tests should cover each result type with the check returning true and returning false, and assert the code and the reason together. The most important cases are the completed, canceled and timed out results with a failing check, which must give 2 and `NOT_VALIDATED`, and a `ChallengeFailed` with a failing check, which must give `FAILED`. One more test should make the check throw on a second call and confirm that the reason is null afterwards. The comment at the top of the file describes when `tracker` is readable, so it should describe the new property as well.

@@ -3,7 +3,8 @@
  * invoke first logs one event chosen by the result's type, then logs a ChallengePresented event.
  * It then builds the tracker from the intent data and passes it to handler.check, and finally maps
  * the result to an outcome code. The tracker field is set only inside invoke, so reading it before
- * the first call throws.
+ * the first call throws. The failureReason field tells apart the cases that share outcome code 2,
+ * and is null before the first call and for every other outcome.
  */
 package app.melnolio
 
@@ -34,7 +35,17 @@
      */
     lateinit var tracker: PaymentMethodParams
 
+    /**
+     * Why the last invoke returned outcome code 2, or null if it returned another code, did not
+     * finish, or has not been called yet.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope): FlowResult {
+        // Cleared first, so that a check that throws does not leave the reason of an earlier call.
+        failureReason = null
+
         // Send Analytics Event
         when (result) {
             is ChallengeCompleted -> {
@@ -88,17 +99,17 @@
         tracker = PaymentMethodParams(result.intentData.sourceId, result.intentData.accountId)
         // Validate Response
         val validation = handler.check(result, tracker, 3)
+        val reason = findFailureReason(validation)
+        failureReason = reason
 
         return FlowResult(
             result.intentData.clientSecret,
             when {
-                // A failed check overrides the result type: a ChallengeCompleted whose check
-                // returns false yields 2, not 1.
-                !validation -> 2
+                // Every failure reason yields 2. This includes a failed check, which overrides the
+                // result type: a ChallengeCompleted whose check returns false yields 2, not 1.
+                reason != null -> 2
                 result is ChallengeCompleted -> 1
-                result is ChallengeFailed -> 2
                 result is ChallengeCanceled -> 3
-                result is ChallengeErrored || result is ChallengeUnknown -> 2
                 // Codes used here are 1 for completed, 2 for failed, errored, unknown or
                 // unvalidated, 3 for canceled and 4 for timed out.
                 result is ChallengeTimedOut -> 4
@@ -107,4 +118,26 @@
             status = tracker.accountId
         )
     }
+
+    /**
+     * Tests the result type before the check, so NOT_VALIDATED is reported only when the failed
+     * check alone is what turns the outcome code into 2.
+     */
+    private fun findFailureReason(validation: Boolean): FailureReason? {
+        return when {
+            result is ChallengeFailed -> FailureReason.FAILED
+            result is ChallengeErrored -> FailureReason.ERRORED
+            result is ChallengeUnknown -> FailureReason.UNKNOWN
+            !validation -> FailureReason.NOT_VALIDATED
+            else -> null
+        }
+    }
+
+    /** The cases that share outcome code 2. */
+    enum class FailureReason {
+        FAILED,
+        ERRORED,
+        UNKNOWN,
+        NOT_VALIDATED
+    }
 }
